When publishing a fast-help request or submitting the personal situation form goes wrong, the screen leaves almost no trace. If the server reply cannot be parsed, nothing happens at all: no toast and no log. A non-zero status only shows a short-lived toast. If the save succeeds but the chat client is not logged in, the success toast appears and the screen stays open with no explanation. We need enough log output to diagnose each of these cases. It should say what kind of request went out, and it must keep the session id and the user's free text out of the log.

Today the publish tap first checks the inputs and then fills a map with the session id, the free-text fields and the radio choices. It posts that map and handles the reply in a callback. The callback turns the reply into a BaseBean. If the bean is null, nothing further happens. If the status is non-zero, ToActivity.showErrorToast shows the server's msg and that is all. If the status is zero and a counselor code is present, the chat opens only when NIMClient.getStatus().name() equals "LOGINED". Otherwise the toast shows and the activity stays open. None of these branches writes anything to the log, so anyone debugging on a device can only guess which one was taken.

The weakest spots are three silent outcomes in the callback and one missing summary of the outgoing request. The screen is started from two places, the counselor detail fragment and the consult page fragment, which probably differ in whether they pass isCounselor and a counselor code. A log line stating both at send time tells me which path produced a given reply.

I'll use android.util.Log with a private static final TAG, the usual platform way. Toasts are already used for user-facing messages and must stay exactly as they are, so the toasts and finish calls do not change. Apart from reading the client status into a local, every new line is purely additive, in else branches or just before the request is sent.

The request summary goes right after the UCODE entry is put into the map, because Counselor_ucode has been normalised to "" by then. It logs isCounselor, whether a counselor code is present, sex, marry_state, is_accident, is_accect and the length of brief. I deliberately leave out SessionId, the counselor code itself and the text of brief, profession and accect_brief. The session id is a credential and the free text is personal. The length of brief is enough to confirm that the 50-character check passed. I also reject logging the whole map, which would be tempting and shorter, for the same reason.

In the callback, the existing `if (bean != null)` gets an else branch. It logs a warning with the raw reply, since an unparseable reply is exactly where the raw text is the useful clue. The status-error branch gains a warning with bean.status and bean.msg before the existing toast. For the chat case I read the client status name once into a local and use it both in the unchanged "LOGINED" comparison and in a new else branch. That branch warns that the chat was not opened and gives the status. Reading it once also means the logged value is the one the decision was based on. The old comments claim that nothing happens for an unparseable reply and that the activity simply stays open. Both become incomplete, so I reword them to mention the log output.

Some examples. Suppose the server answers with a body that JsonStrToObject cannot handle, so the bean is null. Today the user sees the loading hint vanish and nothing else. With the change, one warning line holds that body. Suppose the reply parses with a non-zero status. Today only the toast with msg appears. Now a warning with that status and msg comes first and the same toast follows. Suppose a counselor code is given, the status is 0 and the client status name is anything other than "LOGINED". Today the success toast shows and the screen stays open silently. Now a warning names the actual status, and the screen still stays open as before.

One edge case: the empty-code path finishes and returns before the client status is read, so no chat warning is logged there, which is correct because no chat was expected. Another: brief cannot be null at the summary line, because it comes from getText().toString() and has already passed the length check.

A test should pin down that the toasts, the finish calls and the request map are unchanged in every branch. It should also check that the request summary never contains the session id or any of the free-text values, and that each of the three failure outcomes produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 传递了咨询方ucode时，成功之后跳转到聊天界面，否则直接关闭
  */
 public class FastHelpActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "FastHelpActivity";
 
 	private EditText et_state_des, et_input_age, et_input_profession, et_des;
 	private LineEditText  et_how_long;
@@ -181,6 +184,13 @@
 					Counselor_ucode = "";
 				}
 				map.put(CST.JSON_UCODE, Counselor_ucode);
+				// Only the choices and lengths are logged; the session id, the counselor code and
+				// the free text stay out of the log.
+				Log.d(TAG, "publish request: isCounselor=" + isCounselor
+						+ ", hasCounselorCode=" + !TextUtils.isEmpty(Counselor_ucode)
+						+ ", sex=" + sex + ", marry_state=" + marry_state
+						+ ", is_accident=" + is_accident + ", is_accect=" + is_accect
+						+ ", briefLength=" + brief.length());
 				WebServiceUtil wbs = new WebServiceUtil();
 				if(isCounselor){
 					wbs.loadingHint="正在提交";
@@ -193,8 +203,8 @@
 
 					@Override
 					public void callback(String json) {
-						// If the reply cannot be parsed into a bean, nothing further happens and
-						// no toast is shown.
+						// If the reply cannot be parsed into a bean, no toast is shown; the raw
+						// reply is written to the log instead.
 						bean = new JSONUtil<BaseBean>().JsonStrToObject(
 								json, BaseBean.class);
 						if (bean != null) {
@@ -217,18 +227,26 @@
 								info.is_Counselor = 2;
 								info.is_First = true;
 								// The chat opens only when the client status name is "LOGINED".
-								// Otherwise the success toast shows but the activity stays open.
-								if (NIMClient.getStatus().name().equals("LOGINED") && !TextUtils.isEmpty(Counselor_ucode)) {
+								// Otherwise the success toast shows, a warning with the status is
+								// logged and the activity stays open.
+								String clientStatus = NIMClient.getStatus().name();
+								if (clientStatus.equals("LOGINED") && !TextUtils.isEmpty(Counselor_ucode)) {
 									NimUIKit.startChatting(FastHelpActivity.this, Counselor_ucode,
 											SessionTypeEnum.P2P,
 											null, info);
 
 									FastHelpActivity.this.finish();
+								} else {
+									Log.w(TAG, "publish succeeded but chat not opened, client status="
+											+ clientStatus);
 								}
 							} else {
+								Log.w(TAG, "publish failed: status=" + bean.status + ", msg=" + bean.msg);
 								ToActivity.showErrorToast(
 										FastHelpActivity.this, bean.msg);
 							}
+						} else {
+							Log.w(TAG, "publish reply could not be parsed: " + json);
 						}
 					}
 				});
